The face video tests cover only a caller that gets a video back. Nothing checks a customer who leaves the camera without one. Cover that case for the national card change: the customer should stay on the photos screen, and the bank's request must not move on to verification.

The existing test ends on the successful path. It hands the picker's result to `photos.onActivityResult(1, Activity.RESULT_OK, result)` and waits for `ProfileDocumentStepFragment`. A cancelled result is just as ordinary, because the customer can press back in the camera. If the caller ignored the result code and always went on to the step screen, the `RESULT_OK` call would still pass, so that mistake would go unnoticed.

I cover this with a separate test that calls `photos.onActivityResult(1, Activity.RESULT_CANCELED, null)`. Android delivers this result when an activity finishes without setting one, so the intent is null and carries no address. I drive the caller directly instead of opening the camera and backing out of it. The existing test already hands the result over by hand, and the behaviour in question belongs to the caller. It also avoids waiting for a recording that this case does not need. `askedForVideo` brings the flow to the point where the video is requested, and I give it its own token so that the two tests do not share a session.

Two things need pinning down. With `RESULT_OK` and an address, the caller moves to the step screen. With `RESULT_CANCELED` and null, `currentScreen()` must still be the same `photos` instance, so I use `assertSame` rather than a type check, which a freshly opened copy of the screen would also satisfy. The request's `statusType` must also differ from `WAIT_FOR_VERIFY`, which is probably the status the test bank sets once it holds the video. I compare against that one value and do not name the status before it, since the exact waiting status is not what this test is about.

A check that nothing happens can pass too early, before a posted navigation has run. I therefore call `idleBriefly(1000)` between the cancelled result and the assertions. The test assumes that the caller checks the result code before it reads the intent. This is probably so, but it has to be confirmed by running the test.

@@ -18,6 +18,8 @@
 import digital.neobank.features.profile.document.nationalCard.ProfileDocumentSelectNationalCardTypeFragment
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -110,4 +112,19 @@
         photos.onActivityResult(1, Activity.RESULT_OK, result)
         awaitScreen<ProfileDocumentStepFragment>()
     }
+
+    @Test
+    fun aCancelledFaceVideoKeepsTheCallerOnItsPhotos() {
+        val photos = askedForVideo("video-cancel").first
+        val requestId = PickBirthCertificatePhotoFragmentArgs.fromBundle(photos.requireArguments()).requestId!!
+
+        // The customer leaves the camera without a video: there is no address to go on with.
+        photos.onActivityResult(1, Activity.RESULT_CANCELED, null)
+        idleBriefly(1000) // a navigation, had one been posted, has run
+
+        assertSame(photos, currentScreen())
+        // The bank still waits for the video.
+        val request = server.documentRequest(requestId)!!
+        assertNotEquals("WAIT_FOR_VERIFY", request.get("statusType")?.asString)
+    }
 }
